When a dashboard request goes wrong, the repository leaves no trace of the cause. A missing ApiInterface silently turns every call into null, odd paging values and blank activity ids pass unnoticed, and deleteActivity drops the challenge id without a word. Log a warning when no interface is supplied, when getReflections gets a negative page or a page size below one, and when deleteActivity gets a blank activity id. At a fine level, log which keys the caller-built maps carry, never their values, and which ids deleteActivity sends or drops. Requests and results must stay the same.

DashboardRepository is a thin forwarding layer: each method hands a lambda to baseApiCall and returns the ResponseWrapper<Any> that comes back. That is fine while everything works, but several inputs that cause trouble pass through here without a trace. By the time a view model holds a wrapper, the information that explains a bad result is gone. This class still has the arguments in hand, so it is a good place to record them.

The clearest gap is the nullable apiInterface. Each lambda uses a safe call, so with no interface supplied it evaluates to null and no request is made. The header comment says that baseApiCall decides how that null becomes a wrapper. Whatever it decides, nothing in this class says that the real cause is a missing dependency and not a network or server problem.

I want to report that once, in an init block, and not in every method. The constructor property is a val, so the answer cannot change after construction, and one check covers every method. A check per call would name the method that failed, but it would repeat the same condition all over the class and flood the log with one fact. The cost is that the warning may stand well before the first failed call in the log, which I accept because it carries the logger name and states the consequence.

getReflections is the next spot. Its own comment admits that a zero or negative page or perPage reaches the interface as given. I keep that behaviour, because rejecting or clamping a value would change what callers get. I only add a warning when page is below 0 or perPage is below 1. Page 0 stays quiet, since the endpoint may count from zero and a warning on each first load would be noise. Whether it does count from zero still has to be checked; if it starts at one, the bound can be tightened.

Take getReflections(-1, 10). Under the present lines, -1 and 10 go to the interface and nothing else happens. Under the new lines the same two values go to the interface, and before that the log receives "getReflections called with page=-1, perPage=10". With getReflections(1, 10) neither condition holds, so the log stays silent. ReflectionViewModel passes a fixed 10 as the page size, so today only a bad page could trigger the warning from there.

deleteActivity has a different oddity: it accepts challengeId and activityId but sends only activityId. Someone reading the signature would assume that both matter. Removing the unused parameter would break callers, and sending it would need a different interface method, so I leave the call alone. Instead I document the fact and, at FINE, log which id is sent and which is not. A blank activityId deserves a warning, because it cannot identify an activity, and there the unused challengeId becomes useful as the only clue to where the call came from.

Four methods take a caller-built HashMap<String, Any>: getLibraryChallenges, getNotifications, fetchCustomLibrary and powerUpList. The compiler cannot catch a misspelt or forgotten key in such a map, so the set of keys is what I would want to see first. Values are another matter, because they may contain search text or other user data. I therefore log key names only. I sort them, because HashMap order is not something to rely on and two log lines should be easy to compare.

For example, when getNotifications receives a map with page set to 2 and filter set to "unread", the present code forwards it silently. The new code forwards the same map object and, if FINE is enabled, logs "getNotifications request keys: [filter, page]". An empty map gives "[]", which is a useful answer too. I do not warn about an empty map, since a request without any filters is probably legitimate. For powerUpList the line also names activityListPowerUp, because the two names differ and a reader would otherwise have to look up the link.

For the logger itself I choose java.util.logging over android.util.Log. This class has no Android import so far, and java.util.logging also works in a plain JVM unit test, where the Android stubs would throw or need mocking. The lambda overloads of Logger take a Supplier, which needs a newer Android API level than I can assume. I therefore use an isLoggable check around the FINE messages, which also avoids sorting the keys and building strings when nobody is listening.

The levels follow from the purpose. A missing interface, impossible paging values and a blank id are all likely mistakes, so they are warnings and appear with ordinary settings. Keys and the unsent id describe normal calls, so they belong at FINE and remain hidden until someone lowers the level. The logger has a fixed name, and the companion object holds it strongly, because LogManager keeps only a weak reference and a level set on the logger could otherwise be lost. I call the property dashboardLog so that it is unlikely to clash with anything inherited from BaseRepository.

Some comments have to move with the code. The header says that the injected interface is the only field, which needs a qualification once a logger exists, and it should state the rule about map values so that later additions respect it. The comment on getReflections should separate what is forwarded from what is logged. The constructor and all method signatures stay as they are, so the Hilt component that builds the repository and the view models that call it need no change.

A test can attach a Handler to the logger named "DashboardRepository", set the level to FINE and use a fake interface. It should pin down that constructing with null gives exactly one warning and that constructing with an interface gives none. It should check both sides of the paging bounds: page -1 and perPage 0 warn, while page 0 with perPage 1 does not. For the maps it should assert that keys appear and values never do, and that the fake receives the same map. For deleteActivity it should confirm that the fake still gets only activityId, blank or not.

@@ -2,10 +2,14 @@
  * Wraps a set of ApiInterface calls as suspend functions that each return a ResponseWrapper<Any>.
  * Each method passes its arguments unchanged to one ApiInterface method inside a lambda. It hands
  * that lambda, with Dispatchers.IO as the dispatcher, to the inherited baseApiCall and returns
- * baseApiCall's result. The only field is the injected interface, so the methods share no other
- * state and need no call order. Because the interface is nullable, each lambda uses a safe call
- * and evaluates to null when no interface was supplied; how that null becomes a wrapper is decided
- * inside baseApiCall.
+ * baseApiCall's result. Apart from a logger, the only field is the injected interface, so the
+ * methods share no other state and need no call order. Because the interface is nullable, each
+ * lambda uses a safe call and evaluates to null when no interface was supplied; how that null
+ * becomes a wrapper is decided inside baseApiCall.
+ *
+ * Logging covers what a wrapper may not explain: a missing interface, unusable paging values or
+ * activity ids, the keys of caller-built maps, and the argument that deleteActivity does not send.
+ * The values of those maps are never logged, because they may hold user data.
  */
 package com.sellelia.paid.repository
 
@@ -21,6 +25,9 @@
 import com.sellelia.paid.network.BaseRepository
 import com.sellelia.paid.network.ResponseWrapper
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +38,14 @@
  */
 class DashboardRepository @Inject constructor(private val apiInterface: ApiInterface?) :
     BaseRepository() {
+    init {
+        // Without an interface every lambda below evaluates to null, so the cause is named once
+        // here instead of in each method.
+        if (apiInterface == null) {
+            dashboardLog.warning("No ApiInterface was supplied; no request will be sent")
+        }
+    }
+
     /**
      * The wrapper is typed Any, so callers must cast or parse the body it holds themselves; the
      * same holds for every method here.
@@ -94,10 +109,14 @@
     }
 
     /**
-     * No range check happens here, so a zero or negative page or perPage reaches the interface as
-     * given.
+     * No value is rejected here, so a zero or negative page or perPage reaches the interface as
+     * given. A negative page or a perPage below 1 is logged as a warning; page 0 is not, because
+     * the endpoint may count its pages from zero.
      */
     suspend fun getReflections(page: Int, perPage: Int): ResponseWrapper<Any> {
+        if (page < 0 || perPage < 1) {
+            dashboardLog.warning("getReflections called with page=$page, perPage=$perPage")
+        }
         return baseApiCall(Dispatchers.IO) { apiInterface?.getReflections(page, perPage) }
     }
 
@@ -123,9 +142,10 @@
 
     /**
      * The map is forwarded as is, with no check of keys or values, so the caller alone decides
-     * what the request carries.
+     * what the request carries. Its key names are logged at FINE.
      */
     suspend fun getLibraryChallenges(map: HashMap<String, Any>): ResponseWrapper<Any> {
+        logRequestKeys("getLibraryChallenges", map)
         return baseApiCall(Dispatchers.IO) { apiInterface?.getLibraryChallenges(map) }
     }
 
@@ -153,9 +173,11 @@
     }
 
     /**
-     * Like getLibraryChallenges, this takes a caller-built map and forwards it without any change.
+     * Like getLibraryChallenges, this takes a caller-built map, logs its key names and forwards it
+     * without any change.
      */
     suspend fun getNotifications(map: HashMap<String, Any>): ResponseWrapper<Any> {
+        logRequestKeys("getNotifications", map)
         return baseApiCall(Dispatchers.IO) { apiInterface?.getNotifications(map) }
     }
 
@@ -177,7 +199,16 @@
         return baseApiCall(Dispatchers.IO) { apiInterface?.updateProfile(map) }
     }
 
+    /**
+     * Only activityId is sent; challengeId is used for logging alone. A blank activityId is logged
+     * as a warning and still forwarded.
+     */
     suspend fun deleteActivity(challengeId: String, activityId: String): ResponseWrapper<Any> {
+        if (activityId.isBlank()) {
+            dashboardLog.warning("deleteActivity called with a blank activityId, challengeId=$challengeId")
+        } else if (dashboardLog.isLoggable(Level.FINE)) {
+            dashboardLog.fine("deleteActivity sends activityId=$activityId, not challengeId=$challengeId")
+        }
         return baseApiCall(Dispatchers.IO) { apiInterface?.deleteActivity(activityId) }
     }
 
@@ -185,15 +216,36 @@
         return baseApiCall(Dispatchers.IO) { apiInterface?.claimEpicWin(challengeId) }
     }
 
+    /**
+     * The body is a caller-built map too: its key names are logged and it is forwarded unchanged.
+     */
     suspend fun fetchCustomLibrary(body: HashMap<String,Any>): ResponseWrapper<Any> {
+        logRequestKeys("fetchCustomLibrary", body)
         return baseApiCall(Dispatchers.IO) { apiInterface?.fetchCustomLibrary(body) }
     }
 
     /**
      * The repository name differs from the interface method it calls: activityListPowerUp receives
-     * the map unchanged.
+     * the map unchanged. The log line gives both names.
      */
     suspend fun powerUpList(map: HashMap<String,Any>): ResponseWrapper<Any> {
+        logRequestKeys("powerUpList (activityListPowerUp)", map)
         return baseApiCall(Dispatchers.IO) { apiInterface?.activityListPowerUp(map) }
     }
+
+    /**
+     * Logs the key names of a caller-built map at FINE, sorted so that two requests are easy to
+     * compare. The values are left out on purpose.
+     */
+    private fun logRequestKeys(call: String, map: HashMap<String, Any>) {
+        if (dashboardLog.isLoggable(Level.FINE)) {
+            dashboardLog.fine("$call request keys: ${map.keys.sorted()}")
+        }
+    }
+
+    private companion object {
+        // LogManager keeps only a weak reference, so the logger is held here; otherwise a level
+        // set on it could be lost.
+        private val dashboardLog: Logger = Logger.getLogger("DashboardRepository")
+    }
 }
